The translation screen displays its result but sets up no way to take that text elsewhere, so users would have to retype it to use it in a message or note. Long-pressing the result should copy it to the clipboard; a blank result should leave the clipboard untouched.

At the end of view setup, the screen attaches a click listener to the translate button and observes translateResult, which delivers the text for the result area. Nothing there gives the result area a gesture of its own, so the flow stops at reading. People usually translate something in order to send or paste it, so copying is the natural next step for this screen.

A long press suits this better than a new button. It needs no layout change and can be attached right beside the existing wiring. I copy what tvResult currently holds rather than the value inside translateResult, because the user expects to get the text they are looking at. It also avoids assuming anything about how the view model shapes its data. The text goes in as a plain string, so no styling travels with it. I add no confirmation message, since its wording belongs in string resources; Android normally gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

Suppose the area shows "Good morning". Today a long press runs no handler from this setup and the clipboard keeps its old content; afterwards the clipboard holds "Good morning" and the press counts as handled. If the area is empty or holds only spaces, the handler returns false before touching the clipboard, so earlier content survives. The same false comes back if no clipboard service is available. The result area can also show an error, and that text is copied too. I accept this, because the area does not tell the two apart and an error message can be worth pasting as well.

A test should pin down three things: a visible result reaches the clipboard unchanged, a blank one leaves existing clipboard content alone, and a second translation followed by a long press copies the newer text. It still has to be checked that the layout does not already make this view's text selectable, because the new handler would then take over the long press that starts a selection. The translate button, the observer and onActionClick, which a binding action calls, all work as before.

@@ -6,6 +6,9 @@
  */
 package com.galdador.qndzsmw.module.tools.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +54,21 @@
         binding.btnTranslate.setOnClickListener(MultiClickListener(4, this))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.translateResult.observe(viewLifecycleOwner, ActionCallbackObserver(ActionCallback(14, this), 0))
+        // A long press on the result area copies the text it shows.
+        binding.tvResult.setOnLongClickListener { copyResult() }
+    }
+
+    /**
+     * Copies the text in the result area to the clipboard. Returns whether anything was copied, so
+     * a long press on a blank area is left unhandled.
+     */
+    private fun copyResult(): Boolean {
+        val text = binding.tvResult.text
+        if (text.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text.toString()))
+        return true
     }
 
     /** Shows a translation, or the error, in the result area (ActionCallback 14). */
